AdNetwork can turn a network id into the name we display, but nothing turns that name back into the id. The activity check and the required versions both work on ids, so anyone who has a name copied from a report or typed into a setting must keep their own table. Please offer a lookup that takes an id or a display name, ignores case, and returns the id. It should also recognise networks that are declared but not listed by values(), and report clearly when nothing matches. Existing functions must keep their results.

A network in this object goes by two strings. One is the id, which is what the constants hold and what the adapter registry is asked about. The other is the display name, which getDisplayName produces for output. The conversion exists in one direction only, and that is the gap I want to close.

The cause is the shape of getDisplayName. It is a when expression with seven branches, from GOOGLEADS to CROSSPROMO, and an else branch that returns the argument. A when can be evaluated from id to name, but no other code can read its pairs in the opposite direction. A caller that needs the id has to repeat those seven pairs and keep the copy in step with this object.

The need is real because the display name is the string that people meet. I know that the integration report walks values() and passes each entry through getDisplayName, and that the session code does the same with the network of an impression. A name taken from such output is useless as input here when it differs from the id: isActiveNetwork hands its argument to hasAdapter unchanged, so a display name is looked up as if it were an id.

Take "GoogleAds", the display name of GOOGLEADS, whose id is "AdMob". Today getDisplayName("AdMob") gives "GoogleAds", and getDisplayName("GoogleAds") falls to the else branch and gives "GoogleAds" again, so no call leads back to the id. With the new function, findNetwork("GoogleAds") returns "AdMob", and so does findNetwork("admob"). The result can then go straight to isActiveNetwork or serve as a key for requiredAdapterVersions.

A second input shows the failing case. For a made-up name such as "Foo", getDisplayName returns "Foo" today and still does, because an id without its own display name is shown as it is. findNetwork("Foo") returns null instead. Echoing the argument would be wrong for a lookup, since the caller could not tell a resolved id from a typing mistake.

I move the seven pairs into a private map, displayNames, and let both directions read it. getDisplayName becomes a map access that falls back to the argument, which is the same rule as the else branch. I could keep the when and have the new function call getDisplayName for every candidate id until one matches. That would also avoid a second table, but it hides the condition that the reverse lookup depends on, namely that no two networks share a display name. A table gives me one place to state that condition, right above the data it applies to.

Another option is to make isActiveNetwork accept display names directly. I decide against it because that function has callers which pass an id, and it currently returns exactly what the registry answers. Widening it would change its result for some strings, and it would help nobody who needs the id for another purpose. A separate lookup leaves the existing answer alone, and the comment on isActiveNetwork now says that a display name has to be resolved first.

The lookup needs a set of ids to search, and values() alone is not enough. Six networks have a constant but no entry there: MYTARGET, TAPJOY, ADCOLONY, BIDMACHINE, LASTPAGEAD and DSP_EXCHANGE. Adding them to values() is not acceptable, because each entry of that array corresponds to one character of activeNetworkPattern, so extra entries would change the pattern. I put them in a private array, unlistedNetworks, which only findNetwork reads. A retired id found in an old setting can then still be identified, and the activity check remains a separate question.

FACEBOOK_DATA_PROCESSING stays out of both lists. Its comment already sets it apart from values(), and it should not be offered as a network by the new lookup either. I extend that comment so that nobody takes the omission from unlistedNetworks for an oversight. The comment on values() gets the matching hint, since the next person who leaves a constant out of that array also has to decide whether it belongs in the second one.

The search order is values(), then unlistedNetworks, then the display names. Ids come first so that an id always resolves to itself, even if somebody later picks a display name that equals another network's id. With the present seven display names no such clash exists, so the order does not affect any result today. It only makes the outcome predictable if the table grows.

Ignoring case deserves a reason, because getDisplayName itself is exact. Names that arrive from a person or a setting rarely have reliable capitals, and MYTARGET has an id and a display name that differ only in the first letter. An exact search would treat those two spellings as separate cases for no benefit. The returned string is always the constant's own spelling and never the caller's, so the registry receives the form it expects. getDisplayName keeps its exact comparison, because relaxing it would change what it returns for existing input.

A blank name needs a guard of its own. I know that a test of the integration report filters empty entries out of values(), so an empty argument could match such an entry and come back as if it were an id. findNetwork therefore returns null for any blank name before it searches. I do not trim other input: a name with a leading space matches nothing and gives null, and the caller decides whether to clean it up.

The remaining effects are small. getDisplayName gets an explicit String return type, which is what the when already yields. The two new properties are built from constants alone, so initialising the object does not touch SessionServices. Each search goes through short lists and needs no index. The new function carries @JvmStatic like its neighbours, so Java code can call it the same way, and its nullable return type makes Kotlin callers handle the failure.

A test should pin down the round trip first: for every non-empty entry of values(), findNetwork(getDisplayName(id)) equals id. That check also catches a future display name that collides with another network. Further cases should cover an id in the wrong case, both spellings of MYTARGET, one network that has only its id such as TAPJOY, and null for an empty string, for an unknown name and for FACEBOOK_DATA_PROCESSING. Since the pairs move, the seven results of getDisplayName and its unchanged return of an unknown string should be asserted as well.

@@ -3,7 +3,10 @@
  * checks which of them have an adapter there. values() fixes the order that both activeNetworks
  * and activeNetworkPattern walk, so each character of the pattern lines up with one entry of that
  * array. Several deprecated constants hold the same string as a current one, so they compare equal
- * to it in getDisplayName and in the registry lookups.
+ * to it in getDisplayName, in findNetwork and in the registry lookups.
+ *
+ * Every network has an id and a display name. The functions here work on ids, with two exceptions:
+ * getDisplayName returns the display name, and findNetwork accepts either one and returns the id.
  */
 package com.cleversolutions.ads
 
@@ -62,11 +65,48 @@
 
     /**
      * Not included in values(), so it never appears in activeNetworks or in the pattern.
+     * It is not a network of its own, so findNetwork does not return it either.
      */
     const val FACEBOOK_DATA_PROCESSING = "FB_dp"
 
     /**
+     * Display names of the networks that are not shown under their id.
+     *
+     * findNetwork reads this table from display name to id, so a display name must belong to one
+     * network only, even when case is ignored.
+     */
+    private val displayNames = mapOf(
+        GOOGLEADS to "GoogleAds",
+        YANDEXADS to "YandexAds",
+        // The id and the display name of MYTARGET differ only in the case of the first letter.
+        MYTARGET to "MyTarget",
+        UNITYADS to "UnityAds",
+        // VUNGLE is displayed as LiftoffMonetize rather than its id.
+        VUNGLE to "LiftoffMonetize",
+        // META and the deprecated FACEBOOKAN share one string, so both display as AudienceNetwork.
+        META to "AudienceNetwork",
+        CROSSPROMO to "CrossPromo"
+    )
+
+    /**
+     * Networks that have a constant above but no entry in values().
+     *
+     * They are kept apart because each entry of values() takes one position in
+     * activeNetworkPattern. Only findNetwork uses this list.
+     */
+    private val unlistedNetworks = arrayOf(
+        MYTARGET,
+        TAPJOY,
+        ADCOLONY,
+        BIDMACHINE,
+        LASTPAGEAD,
+        DSP_EXCHANGE
+    )
+
+    /**
      * Return list of all available networks declared in version of SDK
+     *
+     * A network that is left out here belongs in unlistedNetworks, so findNetwork still knows it.
      */
     @JvmStatic
     fun values() = arrayOf(
@@ -129,31 +169,48 @@
 
     /**
      * Returns is network available for initialization and requesting Ads.
+     *
+     * [network] is passed to the registry unchanged, so it has to be an id. Use findNetwork first
+     * to get the id for a display name.
      */
     @JvmStatic
     fun isActiveNetwork(network: String) = SessionServices.adapterRegistry.hasAdapter(network)
 
     /**
      * Returns display name for network.
-     */
-    @JvmStatic
-    fun getDisplayName(net: String) = when (net) {
-        // Only these seven ids get a different name; any other string, including an unknown one,
-        // is returned unchanged.
-        GOOGLEADS -> "GoogleAds"
-        YANDEXADS -> "YandexAds"
-        MYTARGET -> "MyTarget"
-        UNITYADS -> "UnityAds"
-        // VUNGLE is displayed as LiftoffMonetize rather than its id.
-        VUNGLE -> "LiftoffMonetize"
-        // META and the deprecated FACEBOOKAN share one string, so both display as AudienceNetwork.
-        META -> "AudienceNetwork"
-        CROSSPROMO -> "CrossPromo"
-        else -> net
+     *
+     * Only the ids in displayNames get a different name; any other string, including an unknown
+     * one, is returned unchanged.
+     */
+    @JvmStatic
+    fun getDisplayName(net: String): String = displayNames[net] ?: net
+
+    /**
+     * Returns the id of the network with the given [name], or null if there is no such network.
+     *
+     * [name] can be the id or the display name, and its case is ignored: both "GoogleAds" and
+     * "admob" give "AdMob". Networks that values() leaves out are found too, so a result does not
+     * mean that the network is active; use isActiveNetwork to check that.
+     */
+    @JvmStatic
+    fun findNetwork(name: String): String? {
+        // A blank name belongs to no network, so it must not match any entry of values().
+        if (name.isBlank()) return null
+
+        // Ids are checked before display names, so an id always resolves to itself.
+        val network = values().firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: unlistedNetworks.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (network != null) return network
+
+        return displayNames.entries
+            .firstOrNull { it.value.equals(name, ignoreCase = true) }
+            ?.key
     }
 
     /**
-     * Return map of network names and adapter versions.
+     * Return map of network ids and adapter versions.
+     *
+     * Use findNetwork first to get the key for a display name.
      */
     @JvmStatic
     fun requiredAdapterVersions() : HashMap<String, String> = hashMapOf(
